Block hints can only come from the item a block gives when picked, because the hints file has only "items" and "entities" sections. Blocks whose pick result is empty, such as portals, can never show a hint when looked at. Blocks that pick as a different item can only borrow that item's hint, never their own. Add an optional "blocks" section to the hints file, keyed by block id with an optional metadata suffix like the items section. Looked-at blocks should prefer it. Existing files, and the blocks already recorded as known, must keep working unchanged.

Today the tip source for a looked-at block is entirely item-based. In `showLookedAtTip`, a block hit gets the block state, skips air and liquids, and asks the block for its pick item. Then it returns early if that stack is empty or its item has no registry name. Otherwise it builds an id of the form item registry name plus ":" plus damage, skips it if already known, and shows `getTip(stack)`. A block with no pick item therefore never shows anything. A block whose pick item is shared with another block can only ever show that shared item's tip.

The data side matches this. The reload listener reads exactly two objects from the JSON, "items" and "entities", into fresh maps. `getTipKey(ItemStack)` looks up the exact damage variant and then the bare id. There is simply no place to put a hint that belongs to a block rather than to an item.

What I want is a third, optional object, "blocks", in the same shape as "items": keys are a block registry id, optionally followed by ":<meta>", and values are translation keys. It has to be optional. Existing resource packs ship a file with only "items" and "entities". The current comment says both of those are required and that anything malformed ends parsing. Making "blocks" required would suddenly break every such file and drop all hints. So the reload reads "blocks" only when `json.has("blocks")`. I also parse it after the other two, so that a malformed blocks section still leaves items and entities loaded. This is the same "keep whatever was parsed before the failure" behaviour the comment already describes. The comment needs rewording to say this.

The lookup mirrors `getTipKey(ItemStack)`. I take the block from the state and its registry name. I try `id + ":" + meta` and then the bare id, and I require `I18n.func_188566_a` to accept the key. For the metadata I use the block's meta-from-state method, `func_176201_c`, which is the natural counterpart of the damage value on the item side. I make this a public overload `getTipKey(IBlockState)` next to the existing one. That way a test can pin the lookup the same way a test already pins `getTipKey(new ItemStack(...))`. The overload takes a different parameter type, so existing calls with an `ItemStack` still resolve to the item version.

Building a `LegacyTip` from a block needs a title and an icon stack. When the pick stack is non-empty, its display name and the stack itself are the best choice, since they match what the item-based tip would show. When it is empty, the title falls back to the block's localized name, `func_149732_F`, and the icon to `ItemStack.field_190927_a`. The entity tip already passes an empty stack for the icon in the same way, and the crafting screen passes a null title, so an empty icon is clearly supported. I put this in `getTip(IBlockState, ItemStack)`, a two-argument overload that conflicts with neither existing `getTip`.

The main restructuring is in `showLookedAtTip`. The early return on an empty pick stack has to go, because that is exactly the case I want to serve. Instead I compute whether the pick stack is usable and read the block's registry name. I return only when neither is available. The known-listing id stays the item-based "registry:damage" whenever a usable pick item exists. Only blocks without one get a block-based "registry:meta" id. I considered switching every block to block-based ids for consistency. But that would make every block a player has already seen look unseen again after the update. The listing is persisted state I should not reinterpret. Keeping the old ids where they exist avoids that entirely.

The tip itself is chosen block-first: `getTip(state, stack)`, and if that yields null and a usable item exists, `getTip(stack)` as before. Taking the block entry first is the point of the feature, because it lets a block override a shared item's hint. Falling back keeps every current item-based hint working for blocks that have no block entry. As before, the id is marked known only when `show` returns true. A block with neither tip stays unmarked and is rechecked every tick, which the existing comment already states.

Here is an example with a block that has a usable pick item: stone, with a file containing only `"items": {"minecraft:stone": "legacy.tip.stone"}`. Today the id is "minecraft:stone:0", the item tip is shown, and that id is recorded. After the change, `getTipKey(state)` finds nothing in an empty blocks map and returns null. So `getTip(state, stack)` is null, the code falls back to `getTip(stack)`, and the result is the same tip and the same recorded id. Nothing changes for existing data.

Here is an example with a block that probably picks to an empty stack, such as a nether portal. Its material is neither air nor liquid, so it passes the first check. Today the empty pick stack hits the early return and nothing happens, tick after tick. With `"blocks": {"minecraft:portal": "legacy.tip.portal"}` and a translation present, the block key is found. The title becomes the block's localized name and the icon is empty. The tip shows and "minecraft:portal:0" is recorded as known, assuming the state's meta is 0 (its axis value decides that). Without the blocks entry, the tip is null, show returns false, and nothing is recorded, exactly as today.

There are a few edge cases. A block with a pick item whose item registry name is null, but a block registry name, is now allowed through. It gets a block-based id and can only show a block tip, since the item fallback is gated on the item being usable. A block missing a registry name but with a usable pick item uses the item id. `getTipKey(IBlockState)` returns null for it, so it falls back to the item tip as before. A translation key that does not resolve is treated as no tip, just like items and entities.

The hit type checks, the entity branch, the slide logic and everything about `current` stay as they are. `show` is still the only way a tip goes on view, so the slide starts and continues exactly as for item tips. Before the first reload the blocks map is `Collections.emptyMap()`, like the other two, so no block tip is found.

I need the `Block` import for the local variable in the lookup. The class javadoc should mention the new optional section so the JSON shape is discoverable from the class itself.

A test should pin down several things. A "blocks" entry with a meta suffix beats the bare id. A block entry beats an item entry for the same looked-at block. A file without "blocks" still loads items and entities fully. A malformed "blocks" value leaves items and entities in place. For `showLookedAtTip`, the key cases are an item-backed block still recording its "item:damage" id and a block without a pick item recording its "block:meta" id only when a tip was shown.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import net.minecraft.block.Block;
 
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -34,14 +36,19 @@
 import wily.legacy.Legacy4J;
 import wily.legacy.client.control.ControllerManager;
 
-/** Loads the hints in legacy:tips.json and tracks the tip currently on view together with its slide state. */
+/**
+ * Loads the hints in legacy:tips.json and tracks the tip currently on view together with its slide state.
+ * The file holds an "items" and an "entities" object and, optionally, a "blocks" object whose keys are
+ * block ids with an optional ":<meta>" suffix; block entries are preferred for looked-at blocks.
+ */
 public final class LegacyTips implements IResourceManagerReloadListener {
     private static final ResourceLocation LOCATION = new ResourceLocation("legacy", "tips.json");
     /**
      * Both maps are replaced wholesale on reload. Before the first reload they are empty, so no
      * tip is found.
      */
-    private static Map<String, String> items = Collections.emptyMap(), entities = Collections.emptyMap();
+    private static Map<String, String> items = Collections.emptyMap(), entities = Collections.emptyMap(),
+            blocks = Collections.emptyMap();
 
     /** Implemented by menus that host the hint panel; gives the panel its position. */
     public interface Slidable {
@@ -62,7 +69,7 @@
     public void func_110549_a(IResourceManager resourceManager) {
         // Fresh maps are swapped in even when loading fails. A broken file therefore drops earlier
         // tips, while keeping whatever was parsed before the failure.
-        Map<String, String> itemsMap = new HashMap<>(), entitiesMap = new HashMap<>();
+        Map<String, String> itemsMap = new HashMap<>(), entitiesMap = new HashMap<>(), blocksMap = new HashMap<>();
         try (IResource resource = resourceManager.func_110536_a(LOCATION);
              Reader reader = new InputStreamReader(resource.func_110527_b(), StandardCharsets.UTF_8)) {
             JsonObject json = new JsonParser().parse(reader).getAsJsonObject();
@@ -70,11 +77,16 @@
             // anything else throws and ends parsing.
             json.getAsJsonObject("items").entrySet().forEach(e -> itemsMap.put(e.getKey(), e.getValue().getAsString()));
             json.getAsJsonObject("entities").entrySet().forEach(e -> entitiesMap.put(e.getKey(), e.getValue().getAsString()));
+            // "blocks" is optional and read last, so a file without it loads as before and a broken
+            // blocks section still keeps the items and entities parsed above.
+            if (json.has("blocks"))
+                json.getAsJsonObject("blocks").entrySet().forEach(e -> blocksMap.put(e.getKey(), e.getValue().getAsString()));
         } catch (Exception e) {
             Legacy4J.LOGGER.warn("Failed to load {}", LOCATION, e);
         }
         items = itemsMap;
         entities = entitiesMap;
+        blocks = blocksMap;
     }
 
     /** Translation key for a tip: exact damage variant first, then item wildcard, null when none. */
@@ -96,6 +108,30 @@
     public static LegacyTip getTip(ItemStack stack) {
         String key = getTipKey(stack);
         return key == null ? null : new LegacyTip(stack.func_82833_r(), I18n.func_135052_a(key), stack);
+    }
+
+    /** Translation key for a block tip: exact meta variant first, then block wildcard, null when none. */
+    public static String getTipKey(IBlockState state) {
+        Block block = state.func_177230_c();
+        if (block.getRegistryName() == null) return null;
+        String id = block.getRegistryName().toString();
+        // The exact variant key is "<registry id>:<meta>"; the bare id is tried next.
+        String key = blocks.get(id + ":" + block.func_176201_c(state));
+        if (key == null) key = blocks.get(id);
+        // As for items, the key must also pass the I18n check.
+        return key == null || !I18n.func_188566_a(key) ? null : key;
+    }
+
+    /**
+     * The block tip of a state, null when the blocks section has none. The picked item, when not
+     * empty, gives the title and icon; otherwise the block's own name is used with no icon.
+     */
+    public static LegacyTip getTip(IBlockState state, ItemStack picked) {
+        String key = getTipKey(state);
+        if (key == null) return null;
+        boolean hasItem = picked != null && !picked.func_190926_b();
+        String name = hasItem ? picked.func_82833_r() : state.func_177230_c().func_149732_F();
+        return new LegacyTip(name, I18n.func_135052_a(key), hasItem ? picked : ItemStack.field_190927_a);
     }
 
     public static LegacyTip getTip(Entity entity) {
@@ -187,14 +223,21 @@
         if (hit.field_72313_a == RayTraceResult.Type.BLOCK) {
             IBlockState state = minecraft.field_71441_e.func_180495_p(hit.func_178782_a());
             if (state.func_185904_a() == Material.field_151579_a || state.func_185904_a().func_76224_d()) return;
-            ItemStack stack = state.func_177230_c().getPickBlock(state, hit, minecraft.field_71441_e, hit.func_178782_a(), minecraft.field_71439_g);
-            if (stack.func_190926_b() || stack.func_77973_b().getRegistryName() == null) return;
-            // The id includes damage, so each block variant is shown once on its own.
-            String id = stack.func_77973_b().getRegistryName() + ":" + stack.func_77960_j();
+            Block block = state.func_177230_c();
+            ItemStack stack = block.getPickBlock(state, hit, minecraft.field_71441_e, hit.func_178782_a(), minecraft.field_71439_g);
+            boolean hasItem = !stack.func_190926_b() && stack.func_77973_b().getRegistryName() != null;
+            if (!hasItem && block.getRegistryName() == null) return;
+            // The id includes damage, so each block variant is shown once on its own. Blocks with a
+            // usable pick item keep the item-based id; only blocks without one use "<block id>:<meta>".
+            String id = hasItem ? stack.func_77973_b().getRegistryName() + ":" + stack.func_77960_j()
+                    : block.getRegistryName() + ":" + block.func_176201_c(state);
             if (getKnownBlocks().contains(id)) return;
+            // A block entry is preferred; the picked item's tip is the fallback when there is one.
+            LegacyTip tip = getTip(state, stack);
+            if (tip == null && hasItem) tip = getTip(stack);
             // Only marked known when a tip was actually shown; blocks without a tip are rechecked
             // every tick.
-            if (show(getTip(stack))) getKnownBlocks().add(id);
+            if (show(tip)) getKnownBlocks().add(id);
         } else if (hit.field_72313_a == RayTraceResult.Type.ENTITY) {
             ResourceLocation id = EntityList.func_191301_a(hit.field_72308_g);
             if (id == null || getKnownEntities().contains(id.toString())) return;
